When the workshop reporting page is already open and a notification hands over a task id, nothing happens. The id is only picked up when the page is first built, so it sits unused and then pops up as a stale detail the next time someone enters the page. A task arriving this way should open its detail straight away, replacing any other task's detail that is showing, with current data. It must not cover a start confirmation or a report form that is still open; in that case it should open once that dialog closes. Entering the page from a notification should work as today.

The handover from a notification runs through `pendingTaskId`, a plain top-level variable. The page reads it in exactly one place: the initialiser of `detailTaskId`, inside `remember`, which takes the value and sets the variable back to null. That initialiser runs once for each time the page enters composition. If the page is already on screen when the id is written, `remember` doesn't run again, and because the variable is an ordinary property, Compose has no way of knowing it changed.

Take task 42 arriving while the page is open with no detail showing. Under the present lines `detailTaskId` stays null and `pendingTaskId` keeps 42. The user sees nothing. If they leave and the page is later built afresh, the initialiser finds 42 and opens it, by then out of context. With the new lines, the write of 42 is observed, the variable goes back to null, and `detailTaskId` becomes 42 while the page is still showing.

The smallest sound cure is to make `pendingTaskId` snapshot state, keeping its name and its `Int?` type, so whatever assigns it keeps working as a plain assignment. A small composable reads it and consumes it in a `LaunchedEffect`. Simply reading the plain variable on every recomposition would not do, since it would work only when something else happened to recompose the page. I also leave the `remember` initialiser alone: on a fresh entry it still takes the id first, so the effect finds null and does nothing, and that path gains no second load.

Consuming the id in an effect rather than in the composable body keeps the later state writes out of composition. The effect is keyed on the pending value, and clearing it turns the key back to null, so a second notification for the same task starts the effect again. With 42 open and 42 arriving once more, `detailTaskId` doesn't change at all, which is why the effect also bumps the reload counter. The sheet receives that counter, and it is the same bump the start and report dialogs already make after they succeed, so the data is fetched anew instead of the tap seeming to be ignored.

Forms need some care. A report being typed in should not end up behind a sheet, and a new sheet would probably open as a window on top of it. So the effect waits while `startTask` or `reportTask` holds a task, and whether either is open is its other key. If 42 arrives during a report for 17, it stays in `pendingTaskId`; once the report is saved or cancelled, the key flips and 42 opens. Dropping the id instead would lose the notification, and closing the form would lose typed quantities.

Replacing one open detail with another is a situation the page hardly meets today, because the id normally goes through null between two tasks. Going from 17 directly to 42 would keep the same `TaskDetailSheet` instance in composition, and the sheet probably remembers its loaded task and drawings, so 17's content could linger under 42's id, or a slow answer for 17 could land late. Wrapping the call in `key(id)` discards the old instance and builds a new one, which clears whatever was remembered and cancels work tied to its composition.

One limit remains. Any dialog that belongs to the sheet itself, rather than to the two states the page owns, goes away along with the replaced sheet. The page has no handle on such state, and holding the id for as long as any detail is open would bring back the silent tap in a different form. I accept that replacement, since the user has just asked for another task.

A Compose test should pin down four cases: assigning an id before the page is composed opens that detail; assigning it afterwards opens it and leaves `pendingTaskId` null; assigning it while a report form is open does nothing until the form closes; and going from 17 to 42 never shows 17's content under 42. Assigning the id of the task already showing should trigger a fresh load.

@@ -12,11 +12,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -48,8 +51,28 @@
 import org.json.JSONObject
 import kotlin.math.abs
 
-/** 通知带过来的任务 id，车间报工页打开时取走并打开其详情。 */
-internal var pendingTaskId: Int? = null
+/** 通知带过来的任务 id，车间报工页打开时（或已经打开着）取走并打开其详情。 */
+internal var pendingTaskId: Int? by mutableStateOf<Int?>(null)
+
+/** 页面已经打开时收到的通知任务：取走 id，打开（或换成）该任务的详情并刷新。 */
+@Composable
+private fun OpenPendingTask(
+    detailTaskId: MutableState<Int?>,
+    startTask: MutableState<JSONObject?>,
+    reportTask: MutableState<JSONObject?>,
+    onOpened: () -> Unit,
+) {
+    val pending = pendingTaskId
+    // 开始、报工窗口开着时先留着，关掉后再打开，免得盖住没填完的内容。
+    val dialogOpen = startTask.value != null || reportTask.value != null
+    LaunchedEffect(pending, dialogOpen) {
+        if (pending == null || dialogOpen) return@LaunchedEffect
+        pendingTaskId = null
+        detailTaskId.value = pending
+        // 详情可能本来就开着同一个任务，id 不变也要重新加载。
+        onOpened()
+    }
+}
 
 /** 车间报工：我的工序任务按工单分组（点工单头展开/收起），开始、报工，点任务看详情和图纸。 */
 @Composable
@@ -60,6 +83,7 @@
     val detailTaskId = remember { mutableStateOf(pendingTaskId.also { pendingTaskId = null }) }
     val startTask = remember { mutableStateOf<JSONObject?>(null) }
     val reportTask = remember { mutableStateOf<JSONObject?>(null) }
+    OpenPendingTask(detailTaskId, startTask, reportTask) { reload.value++ }
     val rows = api.state.data.a("items")
     when {
         api.state.error != null -> ErrorView(api.state.error.orEmpty()) { api.refresh() }
@@ -80,7 +104,10 @@
         }
     }
     detailTaskId.value?.let { id ->
-        TaskDetailSheet(id, reload.value, startTask, reportTask, { reload.value++ }) { detailTaskId.value = null }
+        // 换任务时整个重建，免得新任务的详情里还留着上一个任务的内容。
+        key(id) {
+            TaskDetailSheet(id, reload.value, startTask, reportTask, { reload.value++ }) { detailTaskId.value = null }
+        }
     }
     StartTaskDialog(startTask) { reload.value++ }
     ReportDialog(reportTask) { reload.value++ }
